The device report sent by updateInfo always claims version "1.1.18" and build 24, because both are typed into the method. Every release that forgets to bump them sends stale numbers, so the server cannot tell which app version a device actually runs. The report should carry the installed app's real version name and version code. When those cannot be read, it should keep sending today's values so the request still goes out. Nothing else about the request or its handling should change, and callers keep the same signature.

Today updateInfo builds its parameter map from a few sources. The OS version comes from Build.VERSION.RELEASE and the model from DeviceName. The build is String.valueOf(24) and the version is the literal "1.1.18". The first two describe the real device. The last two are just constants frozen in the source. Nothing ties them to what is installed, so they are only correct in the one release where someone remembered to update them. The package manager already knows the true values, because the installed package carries its version name and version code.

The gap is in the request's own job. A "device info" report that cannot say which app version is running has lost half its value. The server probably uses build and version to decide things such as whether to nag for an update or how to read push tokens. So a wrong value does quiet harm rather than loud harm.

I want to read the values from the installed package. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which only needs the Context that updateInfo already takes. This needs two new imports, PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should essentially never happen, but it must be handled. I do not want the device report to fail over it. So a small reader catches the exception, logs it with Timber like the rest of this method's failures, and returns null. Callers of the reader then fall back.

For the fallback I keep exactly today's values, "1.1.18" and 24, as two private constants. If the lookup fails, the request looks exactly as it does now. That is safer than sending an empty string or "0", which the server might treat differently. I put them in named constants rather than leaving them inline so that the lookup code reads clearly and the meaning of the numbers is stated once.

The version code needs care. PackageInfo.versionCode is deprecated from Android P onward in favour of getLongVersionCode. The new call also folds in versionCodeMajor when an app sets it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported and used here for RELEASE. I return a long in both branches and suppress the deprecation warning on the old-path helper. For an app that does not set a major code, both branches give the same number, so the value sent does not depend on the device's OS level.

The version name can legitimately be null if the manifest omits it. An empty string would also be a poor report. So the name reader falls back to the constant when the package info is null, or when versionName is null or has length zero. I do not trim or reformat a present name. Whatever the build system wrote is what gets sent.

I considered other approaches. Reading a generated BuildConfig would avoid the package manager. But nothing in this service uses it, and I cannot be sure which module's BuildConfig would be the right one. Passing the version in from the caller would change updateInfo's signature. InitialActivity calls it as updateInfo(this, token, consent), and that call must keep compiling and behaving the same. The package manager route needs only the Context already in hand, so the signature stays as it is.

Everything else in the request stays as it is: the parameter names, "os_type" as "Android", the push fields, the URL, the success path that stores the user through DataManager, and the Timber logging of errors. The build parameter is still a decimal string produced by String.valueOf, now of a long instead of an int literal. Its form on the wire is unchanged. The comments must match. The file's header and the Javadoc on updateInfo should say that the version and build come from the installed package with a fixed fallback.

Here are two examples. Suppose the installed package has versionName "1.2.0" and versionCode 31. Today the map holds version "1.1.18" and build "24". After the change it holds version "1.2.0" and build "31". Now suppose getPackageInfo throws NameNotFoundException. Today that cannot matter. After the change the exception is logged and the map holds version "1.1.18" and build "24", which is exactly today's request. With versionName null and versionCode 31, the report becomes version "1.1.18" and build "31". Each field falls back on its own.

A test should stub the Context's package manager. It should check four cases: real values are sent when present; both constants are used when getPackageInfo throws; the name alone falls back when versionName is null or empty; and the P-and-later branch uses the long version code. It should also confirm that the other parameters of the map are untouched.

@@ -5,11 +5,15 @@
  * update, register and registerSocial, a non-null error field becomes a fixed localized message on
  * the error callback, a non-null errors list goes to the ErrorsCallback in the two registration
  * calls, and otherwise the user goes to the UserCallback. update and updateInfo read the current
- * user's id from DataManager, so a user must already be stored there.
+ * user's id from DataManager, so a user must already be stored there. updateInfo reports the
+ * installed package's version name and version code, falling back to fixed values when the
+ * package cannot be read.
  */
 package com.cytenia.users.network.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -33,6 +37,13 @@
 
 public class UserService extends BaseService {
     /**
+     * Sent by updateInfo as version and build when the installed package's own values cannot be
+     * read, so the device report still goes out with a usable value.
+     */
+    private static final String FALLBACK_VERSION = "1.1.18";
+    private static final int FALLBACK_BUILD = 24;
+
+    /**
      * The server's own error text is not passed on; any non-null error field is reported as the
      * error_login string. Transport failures go through parseErrorResponse instead.
      */
@@ -167,13 +178,16 @@
 
     /**
      * Takes no callbacks. Transport failures and server errors are only logged with Timber. A
-     * successful reply replaces the stored user in DataManager, passing context to setUser.
+     * successful reply replaces the stored user in DataManager, passing context to setUser. The
+     * version and build come from the installed package; if it cannot be read, FALLBACK_VERSION
+     * and FALLBACK_BUILD are sent instead.
      */
     public static void updateInfo(Context context, String newToken, String pushEnabled) {
         String osVersion = Build.VERSION.RELEASE;
         String model = DeviceName.getDeviceName();
-        String build = String.valueOf(24);
-        String version = "1.1.18";
+        PackageInfo packageInfo = readPackageInfo(context);
+        String build = String.valueOf(readBuild(packageInfo));
+        String version = readVersion(packageInfo);
         // userID is a boxed Integer, so a null id would be sent as the text "null" by
         // String.valueOf.
         Integer userID = DataManager.getInstance().getUser().id;
@@ -202,4 +216,35 @@
                 Timber::e);
         NetworkManager.getInstance(context).addToRequestQueue(context, jsonRequest);
     }
+
+    /**
+     * Returns the installed package's info, or null if it cannot be found. The failure is only
+     * logged, so the device report still goes out with the fallback values.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private static String readVersion(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readBuild(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_BUILD;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
